A lock on a resource is only ever taken away from a client that has stopped polling when another client happens to ask for the same resource. Until then a lock held by a vanished client stays in place, and the server has no way to end it. There is also no way to end every lock of a client that is leaving for good. The poll-time table also grows with every client ever seen. The server needs a way to clear abandoned locks on its own, and a way to drop all of one client's locks at once, so resources do not stay blocked.

Today the lock table holds one token per resource id, and the poll table holds the last poll time of every client id that ever polled, created a lock or received one. Nothing ever removes an entry from the poll table. A lock leaves the lock table only through releaseLock, and that needs the current token. The time-out is only ever consulted from outside, through timedOut. The createLock comment says so directly: any existing lock blocks, whatever its holder's time-out. The only code that acts on a time-out is probably the caller in ResourceService. It checks timedOut on the old holder and, if that holder is gone, calls transferLock to the newcomer. So an abandoned lock goes away only when a newcomer arrives for that exact resource.

That leaves two gaps. A client that crashes or disconnects keeps its locks forever unless someone asks for those resources. A client that ends its session cleanly has no single call to give up everything it holds. It would have to remember and release every token one by one. Meanwhile _pollTimes keeps an entry for every client id the server has seen.

I want to add two operations to the manager, both synchronized like everything else in it. The first is a sweep, expireLocks. It ends every lock whose holder has timed out and forgets the poll times of clients that have timed out. It returns the number of locks it ended, so the server can log or schedule around it. The second is releaseLocksOf(clientId). It ends every lock held by that client, forgets its poll time, and returns the count. Both return int rather than void because a count costs nothing and a caller can ignore it.

I am not changing createLock to evict timed-out holders by itself. Its contract of refusing any second lock is what the ResourceService flow builds on. That flow catches DuplicateElementXcp, looks at the current holder and decides between transferring and refusing. Quietly evicting inside createLock would change what that caller sees. The sweep keeps the existing paths exactly as they are and only adds a way to clean up. I only extend the createLock comment to point at the sweep.

The sweep must use one consistent clock and one time-out for all its checks. The public timedOut reads the setting and the clock on every call. I split it: the public method keeps its signature and behaviour, and a private timedOut(clientId, now, limit) does the comparison. The sweep reads System.currentTimeMillis() and getTimeoutSeconds() once and passes them down. The public method passes the same values it used before, so callers of timedOut get exactly what they get today. That includes a null client id or one that never polled counting as timed out, and the strict greater-than against the limit. A non-numeric "lock.timeout" still makes Integer.parseInt throw, now also from the sweep.

I cannot remove entries from a Hashtable while enumerating its keys. So both operations first collect the resource ids to end into a Vector, then remove them. Enumeration and Vector are standard and fit the file's raw-collection style, so I add both imports. The removal is shared by both operations in a private removeLocks helper. It prints a line per lock the way releaseLock does, with a word saying whether the lock expired or was released.

Forgetting poll times in the sweep is safe. A client with no entry already counts as timed out, and a client whose entry is past the limit also counts as timed out, so timedOut answers true for it either way. Any client that timed out also holds no lock once its locks have been ended in the same sweep. So no live lock loses the poll time of its holder. If that client polls again, updatePollTime records it afresh.

A lock whose holder id is null is a real case. createLock does not record a poll time for a null client, and transferLock can move a lock to null. timedOut treats null as always timed out, so the sweep ends such locks on its first run. That matches the existing comment that a null client is always timed out. releaseLocksOf(null) does nothing and returns 0, since there is no holder to match.

Neither operation sends a message. The class documents exactly one message type, "lock.transferred", and clients probably depend on its shape. Inventing a new type for expiry would be a protocol change. So the old holder learns of it only when it next uses its token. If nobody has locked the resource since, releaseLock and transferLock find no lock and return quietly. If someone has, the token no longer matches and they throw ResourceAlreadyLockedXcp, as they already do for a moved lock. I say this in the class documentation.

An example with the default of 120 seconds: client A locked resource R and last polled 121 s ago, and client B locked S and polled 119 s ago. Under the present lines, getLock on R keeps returning A's token indefinitely, and both poll entries stay. Under the new lines, expireLocks returns 1 and removes R's lock and A's poll entry. S and B stay untouched, and a later createLock on R succeeds instead of throwing DuplicateElementXcp. Second example: B is logging out and holds S and T. releaseLocksOf(B) returns 2, both resources become free, and timedOut(B) then returns true until B polls again.

A test should pin down these points. The strict boundary must hold: a holder exactly at the limit is kept, and one past it is ended. A sweep must leave fresh locks and their holders' poll times alone. A lock with a null holder is ended by the sweep. releaseLocksOf must touch only that client's locks and return the right count. After either operation, releaseLock with the old token returns without error when the resource is free. It throws ResourceAlreadyLockedXcp once another client has locked it.

@@ -2,11 +2,15 @@
  * Keeps at most one lock per resource id and a last-poll time per client, all under the instance's
  * monitor. createLock refuses any second lock on a resource. Release and transfer work only with a
  * token equal to the current one and do nothing when there is no lock. A transfer changes the
- * holder inside the existing token and queues a message to both the old and the new client.
+ * holder inside the existing token and queues a message to both the old and the new client. Locks
+ * of timed-out holders can be swept away and a leaving client's locks ended, without a message;
+ * the sweep also forgets the poll times of timed-out clients.
  */
 package nlk.resio;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.base.ObjectId;
 import nlk.exception.DuplicateElementXcp;
@@ -19,7 +23,10 @@
  * in seconds, default 120) has timed out and may lose its locks to a newcomer. Getting or
  * receiving a lock counts as a poll. When a lock moves, both clients are told through
  * PrivServer's messages (a Hashtable: "message.type" = "lock.transferred", "resource.id",
- * "new.client.id", "lock.token" for the new holder).
+ * "new.client.id", "lock.token" for the new holder). The server may also sweep away the locks
+ * of timed-out holders, or end all locks of a leaving client at once; those holders are not
+ * told, and their old tokens then match nothing, so releasing or transferring with them does
+ * nothing while the resource is free and is refused once someone else has locked it.
  */
 public class ResourceLockManager
 {
@@ -34,7 +41,7 @@
 
 	public synchronized LockToken createLock(ObjectId serverId, ObjectId resourceId, LockInfo lockInfo) throws DuplicateElementXcp {
 		// Any existing lock blocks, whatever its holder's time-out; callers check time-outs
-		// through timedOut.
+		// through timedOut, or clear abandoned locks beforehand through expireLocks.
 		if (_locks.get(resourceId) != null)
 			throw new DuplicateElementXcp("lock on " + resourceId);
 		LockToken lt = new LockToken(serverId, resourceId, lockInfo);
@@ -52,10 +59,43 @@
 
 	/** Whether the client has not polled within the lock time-out (or never has). */
 	public synchronized boolean timedOut(ObjectId clientId) {
+		return timedOut(clientId, System.currentTimeMillis(), getTimeoutSeconds() * 1000L);
+	}
+
+	private boolean timedOut(ObjectId clientId, long now, long limit) {
 		Long last = (clientId == null) ? null : (Long)_pollTimes.get(clientId);
 		// With the default of 120 s the limit is 120000 ms: a client last seen 121 s ago has timed
 		// out, one seen 119 s ago has not.
-		return last == null || System.currentTimeMillis() - last.longValue() > getTimeoutSeconds() * 1000L;
+		return last == null || now - last.longValue() > limit;
+	}
+
+	/**
+	 * Ends every lock whose holder has timed out (a lock without a holder counts as timed out)
+	 * and forgets the poll times of timed-out clients, which then hold no lock any more. Meant to
+	 * be called now and then by the server, so that an abandoned lock does not wait for a
+	 * newcomer to take it over. Returns the number of locks ended.
+	 */
+	public synchronized int expireLocks() {
+		long now = System.currentTimeMillis();
+		long limit = getTimeoutSeconds() * 1000L;
+		Vector expired = new Vector();
+		for (Enumeration e = _locks.keys(); e.hasMoreElements(); ) {
+			Object resourceId = e.nextElement();
+			LockToken lt = (LockToken)_locks.get(resourceId);
+			if (timedOut(lt.getLockInfo().getClientId(), now, limit))
+				expired.addElement(resourceId);
+		}
+		removeLocks(expired, "expired");
+		// A forgotten client still counts as timed out, so timedOut answers as before.
+		Vector stale = new Vector();
+		for (Enumeration e = _pollTimes.keys(); e.hasMoreElements(); ) {
+			ObjectId clientId = (ObjectId)e.nextElement();
+			if (timedOut(clientId, now, limit))
+				stale.addElement(clientId);
+		}
+		for (int i = 0; i < stale.size(); i++)
+			_pollTimes.remove(stale.elementAt(i));
+		return expired.size();
 	}
 
 	/** Moves the lock the token stands for to the new client; only its holder's token may. */
@@ -87,6 +127,25 @@
 		System.out.println("ResourceLockManager: released " + lt);
 	}
 
+	/**
+	 * Ends every lock the client holds, as when it leaves for good, and forgets its poll time.
+	 * Returns the number of locks ended; a null client holds none.
+	 */
+	public synchronized int releaseLocksOf(ObjectId clientId) {
+		Vector held = new Vector();
+		if (clientId != null) {
+			for (Enumeration e = _locks.keys(); e.hasMoreElements(); ) {
+				Object resourceId = e.nextElement();
+				LockToken lt = (LockToken)_locks.get(resourceId);
+				if (clientId.equals(lt.getLockInfo().getClientId()))
+					held.addElement(resourceId);
+			}
+			_pollTimes.remove(clientId);
+		}
+		removeLocks(held, "released");
+		return held.size();
+	}
+
 	private void tell(ObjectId clientId, LockToken current, boolean newHolder) {
 		if (clientId == null)
 			return;
@@ -100,6 +159,14 @@
 		PrivServer.getPrivServer().addMessage(clientId, msg);
 	}
 
+	private void removeLocks(Vector resourceIds, String why) {
+		// The ids are collected first, as the lock table cannot change while it is enumerated.
+		for (int i = 0; i < resourceIds.size(); i++) {
+			LockToken lt = (LockToken)_locks.remove(resourceIds.elementAt(i));
+			System.out.println("ResourceLockManager: " + why + " " + lt);
+		}
+	}
+
 	private int getTimeoutSeconds() {
 		String s = PrivServer.getPrivServer().getSetting("lock.timeout");
 		// Read on every check, so a changed setting takes effect at once; a non-numeric value
